Decoding a sensor record does far more arithmetic than the format needs. Every flag and small bit group in decodePayload is built one bit at a time from floating-point powers of two and then converted back to an integer, which adds up to dozens of pow calls per record. Decoding runs for each record, so this cost should go. Extracting these fields should take only cheap integer work. Every entry in param.values must keep exactly the key and text it has today, and callers should not need to change anything.

The bit fields in decodePayload all follow one pattern. For each bit, the code calls Utils.bitValue, multiplies the result by 2f.pow(n), sums the products as Float, and finally calls toInt() and toString(). The arithmetic is correct, but it is an expensive way to read a few adjacent bits from a byte that is already in memory.

The number of calls is easy to count from the expressions. Bytes 0 and 1 take 13 pow calls together, byte 54 takes 8, and byte 56 takes another 8. Byte 55 takes 8 when vega_sensor is 0 and 7 otherwise. One record therefore costs 37 or 36 pow calls, with the same number of Utils.bitValue calls and Float multiplications. The exponents are all literals, so every one of those powers is a constant that gets recomputed for each record.

On the JVM, pow on a Float widens to Double, calls the general power function and narrows the result again. The JIT may soften some of that, and I have no measurements to quote. Still, none of this work contributes to the result, because each group is contiguous and sits inside a single byte. One shift and one mask give the same integer directly.

I want a small private function, bitField, that takes the byte, the first bit and the number of bits. It converts the UByte to Int, shifts right by the first bit, masks with (1 shl count) - 1 and returns the decimal string. Returning the string suits this code, because each of these fields goes straight into param.values as text and no call site needs the number itself.

The main thing to get right is the bit numbering. The existing comment settles it for byte 0: 0x2B has bits 0, 1, 3 and 5 set, and version is the same as 0x2B shifted right by 3. Bit 0 is therefore the least significant bit, which is also how shr and a low mask count. If the numbering ran the other way, that comment and the present weights could not both hold.

Take 0x2B through both forms. Today can_chanel is 1 + 2 + 0 = 3.0f, which becomes "3", and version is 1 + 0 + 4 + 0 + 0 = 5.0f, which becomes "5". With bitField, 43 shr 0 masked with 7 is 3, and 43 shr 3 is 5, which the mask 31 leaves alone. Both entries keep the same text.

Byte 55 deserves a second example because its layout depends on a flag. For 0x85 with vega_sensor at 0, the present sums give signed "1" and lenght "5". The new reads are 133 shr 7, which is 1, and 133 masked with 127, which is 5. In the other branch the same mask supplies dst_bit_pos, so it becomes "5", while signed and lenght stay at the literal "0".

Sign extension is the usual trap when shifting bytes, and here the top bit matters: is_crypted, vega_sensor and signed all read bit 7, while version and start_bit both include it. Since payload is a UByteArray, toInt() yields a value from 0 to 255, so the shift never brings in copies of a sign bit. The mask would remove them anyway, but the unsigned type means the intermediate value is already clean. For that reason the function should accept a UByte and not a Byte.

Single-bit flags can go through the same function with a count of 1. For those the mask is 1, and the result can only be "0" or "1", just as it is today. This matters for vega_sensor, because the branch that follows parses that string back to an Int and compares it with 0. The comment on byte 54 says the last two flags both steer later branches, so use_mask_filter needs the same guarantee and gets it.

I considered keeping the per-bit sums and only swapping 2f.pow(n) for integer constants. That would remove the floating-point work, but it would leave one Utils.bitValue call per bit and all the long expressions. A precomputed table of powers has the same drawback and adds an array read. Extracting the whole group at once removes the cause, and it also makes the position and width of each field visible in a single line.

I also thought about avoiding the string round trip for vega_sensor by holding the flag in a local variable. It is one map lookup and one parse per record, which is small beside the 36 or 37 pow calls. Leaving the condition alone keeps this work confined to how bits are extracted, and it lets the function return text everywhere instead of forcing a toString() at each site. I would revisit it only if profiling pointed there.

Failure behaviour should not move either. The fields are still assigned in the same order, and each one still indexes the same payload byte just before its assignment. A payload that is too short therefore still throws at the first field whose byte is missing, with the earlier entries already written. DeviceCommands passes the record once as a UByteArray and once as a ByteArray, and since the signature of decodePayload stays as it is, that call needs no change.

Two small things go along with this. The kotlin.math.pow import loses its last use, so it should be removed. The comment saying that bit fields are assembled from single bits weighted by powers of two would become false, so it has to describe the shift and mask instead. The comments that explain the layouts of bytes 0, 1, 54 and 56 remain true, because they describe which bits belong to which field and what the values come to.

A test should pin the exact strings for bytes whose neighbouring fields differ, so that a wrong offset or width shows up. 0x2B in byte 0 and 0x85 in byte 55 under both settings of vega_sensor are good cases. Byte 56 at 0x6D should give b_order "1", invert "0", byte_index "3" and start_bit "3". For byte 54, 0xC5 should give reset_timer "5", reset_by_ign_off "0", fast_bool "0", and "1" for both use_mask_filter and vega_sensor. Running every field over 0x00 and 0xFF as well covers the ends of each range, including the top bit.

@@ -11,10 +11,15 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Locale
-import kotlin.math.pow
 
 object CanPayloadDecoder {
-    // Bit fields are assembled from single bits weighted by powers of two.
+    // Returns the count bits of value that start at bit from, as a decimal string. Bit 0 is the
+    // least significant bit, and UByte.toInt() is never negative, so no sign bits are shifted in.
+    private fun bitField(value: UByte, from: Int, count: Int): String {
+        return ((value.toInt() shr from) and ((1 shl count) - 1)).toString()
+    }
+
+    // Bit fields are cut out of their byte with one shift and one mask, see bitField.
     fun decodePayload(
         payload: UByteArray,
         param: Parameter,
@@ -23,32 +28,14 @@
         // Bits 0-2 of byte 0 give can_chanel (0..7), and bits 3-7 give version (0..31), each bit
         // weighted from 1 upward. For byte 0 = 0x2B (bits 0, 1, 3 and 5 set), can_chanel = 1+2 = 3
         // and version = 1+4 = 5, the same as 0x2B shifted right by 3.
-        param.values["can_chanel"] =
-            (2f.pow(0) * Utils.bitValue(0, payload[0])
-                    + 2f.pow(1) * Utils.bitValue(1, payload[0])
-                    + 2f.pow(2) * Utils.bitValue(2, payload[0])
-                    ).toInt().toString()
-        param.values["version"] =
-            (2f.pow(0) * Utils.bitValue(3, payload[0])
-                    + 2f.pow(1) * Utils.bitValue(4, payload[0])
-                    + 2f.pow(2) * Utils.bitValue(5, payload[0])
-                    + 2f.pow(3) * Utils.bitValue(6, payload[0])
-                    + 2f.pow(4) * Utils.bitValue(7, payload[0])
-                    ).toInt().toString()
+        param.values["can_chanel"] = bitField(payload[0], 0, 3)
+        param.values["version"] = bitField(payload[0], 3, 5)
         // Byte 1 packs can_id_type in bits 0-2, type in bit 3 and is_crypted in bit 7; bits 4-6
         // are not read, and reserve_1 is always "0".
-        param.values["can_id_type"] =
-            (2f.pow(0) * Utils.bitValue(0, payload[1])
-                    + 2f.pow(1) * Utils.bitValue(1, payload[1])
-                    + 2f.pow(2) * Utils.bitValue(2, payload[1])
-                    ).toInt().toString()
-        param.values["type"] =
-            (2f.pow(0) * Utils.bitValue(3, payload[1])
-                    ).toInt().toString()
+        param.values["can_id_type"] = bitField(payload[1], 0, 3)
+        param.values["type"] = bitField(payload[1], 3, 1)
         param.values["reserve_1"] = "0"
-        param.values["is_crypted"] =
-            (2f.pow(0) * Utils.bitValue(7, payload[1])
-                    ).toInt().toString()
+        param.values["is_crypted"] = bitField(payload[1], 7, 1)
         // Bytes 2-7 are skipped, and nonce and crc get the literal "0". Decoding resumes at byte
         // 8: the 30-byte UTF-8 name (bytes 11-40) keeps any zero padding as NUL characters, can_id
         // comes from bytes 42-45 reversed, and reset_value reads bytes 46-53 in stored order.
@@ -68,22 +55,13 @@
         param.values["reset_value"] = toHexTrimmed(originalPayload.copyOfRange(46, 54))
         // The low four bits of byte 54 form reset_timer (0..15); bits 4-7 are single flags, and
         // the last two of them steer the branches below.
-        param.values["reset_timer"] = (
-            2f.pow(0) * Utils.bitValue(0, payload[54]) +
-                    2f.pow(1) * Utils.bitValue(1, payload[54]) +
-                    2f.pow(2) * Utils.bitValue(2, payload[54]) +
-                    2f.pow(3) * Utils.bitValue(3, payload[54])
-                    ).toInt().toString()
+        param.values["reset_timer"] = bitField(payload[54], 0, 4)
         //# Сброс по завершению зажигания
-        param.values["reset_by_ign_off"] =
-            (2f.pow(0) * Utils.bitValue(4, payload[54])
-                    ).toInt().toString()
-        param.values["fast_bool"] =
-            (2f.pow(0) * Utils.bitValue(5, payload[54])).toInt().toString()
+        param.values["reset_by_ign_off"] = bitField(payload[54], 4, 1)
+        param.values["fast_bool"] = bitField(payload[54], 5, 1)
         //# Определяет тип фильтра датчика.	Фильтр по min/max or mask
-        param.values["use_mask_filter"] =
-                (2f.pow(0) * Utils.bitValue(6, payload[54])).toInt().toString()
-        param.values["vega_sensor"] = (2f.pow(0) * Utils.bitValue(7, payload[54])).toInt().toString()
+        param.values["use_mask_filter"] = bitField(payload[54], 6, 1)
+        param.values["vega_sensor"] = bitField(payload[54], 7, 1)
 
         // vega_sensor decides how byte 55 is split. For 0, bit 7 is signed and bits 0-6 are lenght
         // (0..127), with dst_bit_pos fixed at "0". Otherwise the same seven bits become
@@ -91,53 +69,23 @@
         // in the second.
         if (param.values["vega_sensor"]!!.toInt() == 0) {
             //byte 55, signed, lenght 0, dst_bit_pos 0
-            param.values["signed"] =
-                (2f.pow(0) * Utils.bitValue(7, payload[55])
-                        ).toInt().toString()
-            param.values["lenght"] =
-                (2f.pow(0) * Utils.bitValue(0, payload[55])
-                        + 2f.pow(1) * Utils.bitValue(1, payload[55])
-                        + 2f.pow(2) * Utils.bitValue(2, payload[55])
-                        + 2f.pow(3) * Utils.bitValue(3, payload[55])
-                        + 2f.pow(4) * Utils.bitValue(4, payload[55])
-                        + 2f.pow(5) * Utils.bitValue(5, payload[55])
-                        + 2f.pow(6) * Utils.bitValue(6, payload[55])
-                        ).toInt().toString()
+            param.values["signed"] = bitField(payload[55], 7, 1)
+            param.values["lenght"] = bitField(payload[55], 0, 7)
             param.values["dst_bit_pos"] = "0"
         } else {
             // Vega
             param.values["signed"] = "0"
             param.values["lenght"] = "0"
-            param.values["dst_bit_pos"] =
-                (2f.pow(0) * Utils.bitValue(0, payload[55])
-                        + 2f.pow(1) * Utils.bitValue(1, payload[55])
-                        + 2f.pow(2) * Utils.bitValue(2, payload[55])
-                        + 2f.pow(3) * Utils.bitValue(3, payload[55])
-                        + 2f.pow(4) * Utils.bitValue(4, payload[55])
-                        + 2f.pow(5) * Utils.bitValue(5, payload[55])
-                        + 2f.pow(6) * Utils.bitValue(6, payload[55])
-                        ).toInt().toString()
+            param.values["dst_bit_pos"] = bitField(payload[55], 0, 7)
         }
         //byte_index  56, start at 0 bit, with use b_order(order of bytes 0)
-        param.values["b_order"] =
-            (2f.pow(0) * Utils.bitValue(0, payload[56])
-                    ).toInt().toString()
+        param.values["b_order"] = bitField(payload[56], 0, 1)
         // Byte 56 holds b_order (bit 0), invert (bit 1), byte_index (bits 2-4) and start_bit (bits
         // 5-7). For 0x6D (bits 0, 2, 3, 5 and 6 set) that gives b_order 1, invert 0, byte_index
         // 1+2 = 3 and start_bit 1+2 = 3.
-        param.values["invert"] =
-            (2f.pow(0) * Utils.bitValue(1, payload[56])
-                    ).toInt().toString()
-        param.values["byte_index"] =
-            (2f.pow(0) * Utils.bitValue(2, payload[56])
-                    + 2f.pow(1) * Utils.bitValue(3, payload[56])
-                    + 2f.pow(2) * Utils.bitValue(4, payload[56])
-                    ).toInt().toString()
-        param.values["start_bit"] =
-            (2f.pow(0) * Utils.bitValue(5, payload[56])
-                    + 2f.pow(1) * Utils.bitValue(6, payload[56])
-                    + 2f.pow(2) * Utils.bitValue(7, payload[56])
-                    ).toInt().toString()
+        param.values["invert"] = bitField(payload[56], 1, 1)
+        param.values["byte_index"] = bitField(payload[56], 2, 3)
+        param.values["start_bit"] = bitField(payload[56], 5, 3)
 
         // With the min/max filter the two 8-byte fields are stored as numbers. With the mask
         // filter they become 16 uppercase hex digits. The scale and offset floats below are
